Deleting recent calls happens the moment the button is pressed. A long-press "delete" on one row removes it straight away. In edit mode, the delete button wipes the chosen rows, or the whole history when select-all is ticked. Nothing asks first, so one stray tap can erase the entire call history with no way back.

Every deletion should ask for confirmation and say what will go: one entry, a number of entries, or all recent calls. Cancelling should leave everything as it was. Pressing delete with nothing chosen should simply leave edit mode, without touching the database.

There are two delete paths in this fragment today, and both act at once. In onContextItemSelected, the delete_item entry takes the long-pressed row's id from the AdapterContextMenuInfo and hands it to ChatDatabase.deleteCallLogs in the same call. In onClick for take_action, the selected ids are joined into a comma list. Then either deleteAllRecentCalls runs, when selectAllCheckBox is checked, or deleteCallLogs runs with that list. After that the header is hidden, the box is unchecked, the adapter is notified and edit mode is left. Neither path gives the user a chance to back out.

The select-all branch is the dangerous one. A single press clears every recent call, and the select-all box sits right in the header next to the list. An accidental tick followed by the delete button is enough to lose the whole history.

There is a smaller oddity in the same method. When no id is selected and select-all is unticked, the loop leaves items as the empty string. The code still calls deleteCallLogs(""). Whatever the database layer makes of an empty id list, asking it to delete nothing is pointless. Putting a "delete 0 entries?" question in front of the user would be worse. So I treat an empty selection as "nothing to do": the fragment just leaves edit mode the way it does after a delete, and makes no database call.

I want one helper that shows the question and runs the deletion only on the positive answer. Each path passes it a message and a Runnable. The alternative the code suggests is its existing habit of small listener classes like RecentCallsSelectAllListener. That would mean three new classes for three one-line actions, and each would have to reach back into the fragment for the ids. Anonymous Runnables capture the values as final locals, which is shorter and keeps the capture explicit.

The capture matters. The comma list and the select-all decision must be fixed at the moment the button is pressed, not when OK is tapped. So onClick builds items as it does now, copies it into a final local, and uses that local in the Runnable. The select-all branch chooses deleteAllRecentCalls before the dialog appears. Even if the adapter's rows were rebound while the dialog is up, the deletion runs on exactly what the user was asked about.

The post-delete cleanup in onClick (hide the header, uncheck select-all, notify the adapter, exitEditMode) moves into a private method. Both confirmed bulk deletes and the empty-selection case call it. The comment about unchecking select-all so the box starts cleared next time moves with those lines, so it stays true. On cancel, the cleanup does not run: the user stays in edit mode with the header visible and the same selection, and can adjust it and press delete again.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so the change needs two imports and no new library. The buttons use android.R.string.ok and android.R.string.cancel, so their labels come out in the device language. The messages are plain text built in the fragment. The bulk message gives the count from selectedIds.size() and picks "entry" or "entries" for one versus many. The select-all case says all recent calls will be deleted and gives no count, because deleteAllRecentCalls removes everything regardless of how many rows are paged in. The context-menu case says a single entry will be deleted.

A dialog left on screen when the activity goes away leaks its window. So the fragment keeps the current dialog in a private field and dismisses it in a new onPause. onResume already calls exitEditMode unconditionally, so a pending question dropped on pause loses nothing the user would still see on return.

Dropping it also means a Runnable never runs after the fragment has been paused. That matters because the actions call getActivity() and touch selectAllHeader and the adapter. If a second confirmation is requested while one is still showing, the old one is dismissed first, so at most one is ever up. Calling dismiss on a dialog already closed by its own button is harmless. onPause still checks isShowing so it only acts when needed.

The context-menu path changes less. Only the delete call moves inside the Runnable, and menuInfo.id is turned into a string before the dialog opens. Today that path does nothing after deleting: no notify and no reload. I keep it that way, because the refresh after a single delete probably depends on the loader watching the data. That is outside the question of confirmation.

The class header comment says that with select-all ticked deleting clears everything, and that otherwise the ids go to deleteCallLogs. I extend it to say each deletion is confirmed first, and that pressing delete with nothing chosen only leaves edit mode. The comment above the select-all branch also gets "once the user confirms". Otherwise both would describe the old immediate behaviour.

Nothing other code relies on changes. toggleEditMode and exitEditMode keep their names and signatures, so CallLogActivity's call to toggleEditMode still works. savedState and notifyNumberSelected are untouched. The new members are private: the dialog field, the cleanup method, the confirmation helper. onPause is a normal lifecycle override.

Two examples. With selectedIds holding 4, 9 and 12 and select-all unticked, the current code calls deleteCallLogs("4,9,12") immediately and leaves edit mode. With the new lines the same press shows "Delete 3 call log entries?". OK calls deleteCallLogs("4,9,12") and then the cleanup; Cancel leaves the three rows, the selection and edit mode as they were. With an empty selection and select-all unticked, the current code calls deleteCallLogs("") and leaves edit mode. With the new lines no dialog appears, no database call is made, and edit mode is left the same way.

A test should check the following. No ChatDatabase method runs before the positive button, for all three messages. Cancel leaves editMode true and selectAllHeader visible after a bulk request. An empty selection makes no database call but still ends with editMode false. The ids passed on OK are the ones captured at the press. Pausing with a dialog open dismisses it, and its action never runs.

@@ -3,11 +3,14 @@
  * inflates the layout and wires up the delete button and the select-all box. onActivityCreated
  * then attaches a RecentCallsAdapter and posts a RecentCallsLoadTask to start loading. Each load
  * comes back through onLoadFinished, which swaps in the cursor, restores the scroll position the
- * adapter recorded and advances page until a load brings no new rows. With select-all ticked,
- * deleting clears all recent calls; otherwise the chosen ids are passed to deleteCallLogs.
+ * adapter recorded and advances page until a load brings no new rows. Every deletion is confirmed
+ * in a dialog first. With select-all ticked, deleting clears all recent calls; otherwise the chosen
+ * ids are passed to deleteCallLogs, and pressing delete with nothing chosen just leaves edit mode.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,11 @@
     Cursor cursor = null;
     boolean editMode = false;
     private ViewGroup rootView = null;
+    /**
+     * The delete confirmation last shown, if any; it is dismissed in onPause so it never outlives
+     * the window it belongs to.
+     */
+    private AlertDialog deleteDialog = null;
 
     public RecentCallsFragment() {
     }
@@ -119,9 +127,15 @@
             case R.id.delete_item:
                 AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 // menuInfo.id is the adapter's row id for the long-pressed row, which a
-                // CursorAdapter takes from the _id column, so only that entry is deleted.
+                // CursorAdapter takes from the _id column, so only that entry is deleted once the
+                // user confirms.
                 if (menuInfo != null) {
-                    ChatDatabase.getInstance(getActivity()).deleteCallLogs("" + menuInfo.id);
+                    final String id = "" + menuInfo.id;
+                    confirmDeletion("Delete this call log entry?", new Runnable() {
+                        public void run() {
+                            ChatDatabase.getInstance(getActivity()).deleteCallLogs(id);
+                        }
+                    });
                 }
                 return true;
             default:
@@ -172,18 +186,29 @@
                     }
                 }
                 // When select-all is ticked, the id list is ignored and deleteAllRecentCalls
-                // clears every entry.
+                // clears every entry once the user confirms.
                 if (selectAllCheckBox.isChecked()) {
-                    ChatDatabase.getInstance(getActivity()).deleteAllRecentCalls();
+                    confirmDeletion("Delete all recent calls?", new Runnable() {
+                        public void run() {
+                            ChatDatabase.getInstance(getActivity()).deleteAllRecentCalls();
+                            finishBulkDelete();
+                        }
+                    });
+                } else if (items.length() == 0) {
+                    // Nothing is chosen, so there is nothing to confirm or delete; edit mode is
+                    // simply left.
+                    finishBulkDelete();
                 } else {
-                    ChatDatabase.getInstance(getActivity()).deleteCallLogs(items);
+                    // The ids are fixed now, so the deletion runs on exactly what was asked about.
+                    final String chosen = items;
+                    int count = selectedIds.size();
+                    confirmDeletion("Delete " + count + (count == 1 ? " call log entry?" : " call log entries?"), new Runnable() {
+                        public void run() {
+                            ChatDatabase.getInstance(getActivity()).deleteCallLogs(chosen);
+                            finishBulkDelete();
+                        }
+                    });
                 }
-                // Also unchecks select-all here, so the box starts cleared the next time edit mode
-                // opens.
-                selectAllHeader.setVisibility(View.GONE);
-                selectAllCheckBox.setChecked(false);
-                adapter.notifyDataSetChanged();
-                exitEditMode();
                 return;
             default:
                 return;
@@ -226,4 +251,40 @@
         // Coming back to the screen always leaves edit mode.
         exitEditMode();
     }
+
+    public final void onPause() {
+        // A confirmation left open would leak its window once the activity goes away, and
+        // onResume leaves edit mode anyway, so a pending question is dropped unanswered.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    // Runs after a confirmed bulk delete, or straight away when nothing was chosen. Also unchecks
+    // select-all here, so the box starts cleared the next time edit mode opens.
+    private void finishBulkDelete() {
+        selectAllHeader.setVisibility(View.GONE);
+        selectAllCheckBox.setChecked(false);
+        adapter.notifyDataSetChanged();
+        exitEditMode();
+    }
+
+    // Asks before running a deletion; the action runs only when the positive button is pressed,
+    // and cancelling leaves the list and any edit-mode selection untouched.
+    private void confirmDeletion(String message, final Runnable action) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
 }
